The image helper can only guess where a picture would sit on disk, and the guess is wrong until the cache root has been resolved from a Context: before that it returns a bare "/<hash>" path. Nothing here can say whether a URL is actually cached, in memory or on disk. Nothing can throw away a stale copy either, such as a QR code or background that changed on the server, or an avatar at an old version. Path prediction should work as soon as the image loader is set up, and these lookup and eviction needs should be covered.

Today `getImageCachePath` builds its answer from two things: the name that `ZXBusCacheFileName` gives the URL, which is the decimal `hashCode`, and the static `imageCocheRootDir`. That field starts out empty, and only `getImageCacheRootFile(Context)` fills it in. The field's own comment admits the result: if the path is asked for too early, it begins with the separator. A URL whose hash is h gives "/h", which is not the cache at all. A caller without a Context at hand has no way to fix this. It has to hope that something else resolved the root first.

The second gap is a missing capability. Everything here is built on UIL's singleton `ImageLoader`, which already owns a memory cache and a disk cache, and this class never asks either of them anything. A caller that wants to know whether an image is already stored can only take the predicted path string and check it. Even that check is fragile, because the prediction assumes the loader names files with `ZXBusCacheFileName` and stores them under the same root that `getImageCacheRootFile` resolves. That is probably how the app sets up the loader, but this class cannot enforce it.

Eviction is missing as well. `displayShareQRImage` caches in memory, and `displayGreenBg`, `displayAvater` and `displayImage2Circle` cache on both disk and memory. If the server replaces the image behind an unchanged URL, the old picture stays until the cache pushes it out. Avatars carry an `hv` version in their URL, so a new version gets a fresh entry. The old version's file still sits on disk, though, and nothing can drop it on purpose.

I want to keep the whole change within the job of this class, which is image display and its cache, and let the loader answer questions about its own caches. UIL already has the right tools: `DiskCacheUtils.findInCache` and `removeFromCache` work against a `DiskCache`, and `MemoryCacheUtils.findCachedBitmapsForImageUri` and `removeFromCache` work against a `MemoryCache`. The memory utilities matter because UIL keys memory entries by URI plus target size. Removing one key by hand would miss the other sizes, while the utility removes every size. The disk utilities go through `diskCache.get(uri)`, so the loader's configured name generator decides the file. That stays correct even if the configuration ever stops using `ZXBusCacheFileName`.

For the path problem I looked at two other fixes. One is a Context overload of `getImageCachePath` that calls `getImageCacheRootFile` itself. That pushes the burden back onto callers and leaves the current signature just as broken. The other is to always take the loader's disk cache directory and ignore the field. That would change the result for callers that deliberately resolved the root. So I keep the field as the first choice. Only while it is still empty do I fall back to `getDirectory()` of the loader's disk cache, and only when `ImageLoader.isInited()` is true. This touches only the case that is broken today.

I do not store that fallback back into `imageCocheRootDir`. If I did, the field would silently hold a value that `getImageCacheRootFile` is documented to own, and an early call made before the loader is ready would make no difference anyway. Working out the directory on each call costs one singleton lookup, which is nothing next to an image load.

Every new path goes through two small private accessors that return the disk or memory cache, or null when the loader is not initialised. This matters because UIL's `getDiskCache()` and `getMemoryCache()` check the configuration and throw `IllegalStateException` if the loader has not been set up. A helper that just answers "not cached" should never crash an early screen. With those accessors in place, `getCachedImageFile` returns the file or null. `isImageCachedOnDisk` is a thin wrapper around it. `isImageCachedInMemory` reports whether any size of the bitmap is held. `removeCachedImage` clears all memory sizes and deletes the disk file, and it returns true only when a disk file was actually deleted. The memory side has no return value in UIL, so the disk result is the honest signal.

Avatars deserve their own convenience method, because their URL is never typed by hand. `getAvaterUrl` builds it from the current city in `CitiesAndRoadManger`, the car number and the version. A `removeCachedAvater(carNumber, imageVersion)` that rebuilds the URL the same way lets a caller drop an outdated version without copying the format. One caller already builds avatar paths through `getAvaterUrl(userId, avaterToken)`, and that call and its result stay exactly as they are. The eviction helper has the same precondition as `getAvaterUrl`: the location model must be set. It also targets the current city only, so an avatar that was cached under a different city id is not touched. I will say so in its comment rather than guess at other cities.

Now the examples. Take a URL whose `hashCode` is 12345, with the loader initialised against a disk cache directory D, and with `getImageCacheRootFile` not yet called. At present `getImageCachePath` returns "/12345". With the fallback it returns D + "/12345". Once `getImageCacheRootFile` has resolved the root R, both the present code and the new code return R + "/12345", so that path does not change. Before the loader is initialised, the fallback finds no disk cache and the result is still "/12345", as before. For a negative hash such as -7, the name keeps its leading minus sign as it does today, because the generator is untouched.

For lookup, take the same URL after `displayGreenBg` has loaded it. `getCachedImageFile` returns the existing file, and `isImageCachedOnDisk` is true. After `removeCachedImage`, the memory entries are gone, the call returns true, and a second call returns false because `DiskCacheUtils.removeFromCache` reports false when no file exists. For a URL shown only through `displayShareQRImage`, which has disk caching off, `isImageCachedOnDisk` stays false while `isImageCachedInMemory` can be true. That matches what those options ask the loader to do.

Null URLs get a plain "not cached" or false instead of passing into UIL, which would otherwise reach `hashCode` or string concatenation on null inside the cache keys. This is not a general null-guarding pass. It only keeps the new queries total.

Comments need mending in three spots. The class header says `getImageCacheRootFile` must run first for paths to be absolute, and the field comment says early paths start with the separator. Both become true only while the loader is uninitialised. The doc on `getImageCacheRootFile` should say it is no longer a precondition once the loader exists. The header should also mention that the class can now inspect and clear the loader's caches. The new code needs imports for `DiskCache`, `MemoryCache`, `DiskCacheUtils`, `MemoryCacheUtils` and `java.util.List`. All of them come from the image library the file already uses, plus the standard library.

A test should pin down several things. `getImageCachePath` keeps returning the configured root plus the hash name once the root is set. With the root empty and a loader initialised on a temporary directory, it returns that directory plus the hash name. With no loader, it returns the leading-separator form. A second test should write a file through the loader's disk cache, then check that `getCachedImageFile` and `isImageCachedOnDisk` see it and that `removeCachedImage` deletes it and returns true once, then false. A memory-cache test should put bitmaps of two sizes under one URI and confirm that both are gone after eviction. Finally, with the loader uninitialised, every new query should return null or false and not throw.

@@ -3,8 +3,10 @@
  * method builds its own DisplayImageOptions with placeholder drawables, RGB_565 bitmaps and its
  * own caching choices, then passes the URL and view to the loader, which loads asynchronously. Two
  * of the methods wrap the decoded bitmap in a RoundedDrawable. getImageCachePath joins a
- * ZXBusCacheFileName name onto imageCocheRootDir, which only getImageCacheRootFile fills in, so
- * that method must run first for the paths to be absolute.
+ * ZXBusCacheFileName name onto imageCocheRootDir, which only getImageCacheRootFile fills in;
+ * while it is empty, the directory of the loader's configured disk cache is used instead, so
+ * paths are absolute once either the root is resolved or the loader is initialised. The class
+ * can also ask the loader's memory and disk caches whether a URL is held, and evict it.
  */
 package com.cyranex.cct.raltalix.com.cctsld.Utils;
 
@@ -12,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.cyranex.cct.raltalix.com.cctsld.R;
 import com.cyranex.cct.raltalix.com.cctsld.base.http.ZXBusUrlConfig;
@@ -25,6 +31,7 @@
 import com.cyranex.cct.raltalix.com.cctsld.manger.CitiesAndRoadManger;
 
 import java.io.File;
+import java.util.List;
 
 public class ZXBusImageLoadUtil {
 	/**
@@ -32,14 +39,16 @@
 	 */
 	public static ZXBusImageLoadUtil.ZXBusCacheFileName cacheFileName;
 	/**
-	 * Stays empty until getImageCacheRootFile runs. Before then, getImageCachePath yields a path
-	 * that starts with the separator.
+	 * Stays empty until getImageCacheRootFile runs. Before then, getImageCachePath falls back to
+	 * the loader's disk cache directory, and only if the loader is not initialised either does it
+	 * yield a path that starts with the separator.
 	 */
 	public static String imageCocheRootDir = "";
 
 	/**
 	 * Resolves the app's own cache subdirectory through StorageUtils and, as a side effect,
-	 * records its absolute path in imageCocheRootDir.
+	 * records its absolute path in imageCocheRootDir. Calling it is no longer required for
+	 * getImageCachePath once the loader is initialised, but a value set here takes precedence.
 	 */
 	public static File getImageCacheRootFile(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/zhixingbus/ZXBusImages/");
@@ -131,7 +140,10 @@
 	}
 
 	/**
-	 * Predicts the on-disk path for a URL by applying the same name generator to it.
+	 * Predicts the on-disk path for a URL by applying the same name generator to it. While
+	 * imageCocheRootDir is still empty, the directory of the loader's configured disk cache is
+	 * used instead, provided the loader has been initialised. The file need not exist; use
+	 * getCachedImageFile to find out whether it does.
 	 */
 	public static String getImageCachePath(String imageUrl) {
 		if (cacheFileName == null) {
@@ -139,7 +151,86 @@
 		}
 
 		String imageFileName = cacheFileName.generate(imageUrl);
-		return imageCocheRootDir + File.separator + imageFileName;
+		return resolveImageCacheRootDir() + File.separator + imageFileName;
+	}
+
+	/**
+	 * Returns the file the loader's disk cache currently holds for the URL, or null when nothing
+	 * is stored for it or the loader has not been initialised. The loader's own name generator
+	 * decides the file name, so the result is right even if it differs from ZXBusCacheFileName.
+	 */
+	public static File getCachedImageFile(String imageUrl) {
+		DiskCache diskCache = getLoaderDiskCache();
+		if (diskCache == null || imageUrl == null) {
+			return null;
+		}
+		return DiskCacheUtils.findInCache(imageUrl, diskCache);
+	}
+
+	/**
+	 * Tells whether a file for the URL exists in the loader's disk cache.
+	 */
+	public static boolean isImageCachedOnDisk(String imageUrl) {
+		return getCachedImageFile(imageUrl) != null;
+	}
+
+	/**
+	 * Tells whether at least one decoded bitmap of the URL, at any size, is in the memory cache.
+	 */
+	public static boolean isImageCachedInMemory(String imageUrl) {
+		MemoryCache memoryCache = getLoaderMemoryCache();
+		if (memoryCache == null || imageUrl == null) {
+			return false;
+		}
+		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl, memoryCache);
+		return !bitmaps.isEmpty();
+	}
+
+	/**
+	 * Drops every cached copy of the URL: all sizes from the memory cache and the file from the
+	 * disk cache, so the next display loads it again. Returns true only if a disk file was
+	 * deleted; without an initialised loader nothing happens and false is returned.
+	 */
+	public static boolean removeCachedImage(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		MemoryCache memoryCache = getLoaderMemoryCache();
+		if (memoryCache != null) {
+			MemoryCacheUtils.removeFromCache(imageUrl, memoryCache);
+		}
+		DiskCache diskCache = getLoaderDiskCache();
+		return diskCache != null && DiskCacheUtils.removeFromCache(imageUrl, diskCache);
+	}
+
+	/**
+	 * Drops the cached avatar of one car number at one image version, using the URL that
+	 * getAvaterUrl builds for the current city, so the same location model must be set. Copies
+	 * cached under another city id are not touched.
+	 */
+	public static boolean removeCachedAvater(String carNumber, int imageVersion) {
+		return removeCachedImage(getAvaterUrl(carNumber, imageVersion));
+	}
+
+	private static String resolveImageCacheRootDir() {
+		if (imageCocheRootDir != null && imageCocheRootDir.length() > 0) {
+			return imageCocheRootDir;
+		}
+		DiskCache diskCache = getLoaderDiskCache();
+		if (diskCache == null || diskCache.getDirectory() == null) {
+			return imageCocheRootDir;
+		}
+		return diskCache.getDirectory().getAbsolutePath();
+	}
+
+	private static DiskCache getLoaderDiskCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		return imageLoader.isInited() ? imageLoader.getDiskCache() : null;
+	}
+
+	private static MemoryCache getLoaderMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		return imageLoader.isInited() ? imageLoader.getMemoryCache() : null;
 	}
 
 	/**
